The activity detail hands out its start, end and sign-up times only as raw text, so nothing on it can say whether sign-up is open or whether the activity is upcoming, under way or over. Each screen has to parse and compare the strings itself, and screens can disagree at the boundaries. Let the activity data give its four times as dates and report, for a given moment and a caller-supplied date format, where that moment falls in each window. The start counts as inside, the end as outside. A missing bound means no limit on that side, and unreadable text raises an error. Existing getters and the status code must behave as they do now.

The four times on ActivityDataBean are plain String fields, and their getters return the text untouched. That is enough to print a line such as "starts at", but not enough to answer what a detail screen really asks: can people sign up now, and has the activity begun or finished? The data for both answers sits in this one object, yet nothing in it relates a time to a moment.

The consequence is that the logic lives with whoever holds the bean. I know that ActivityTeacherDetailActivity has a private getTaskStatus that takes an ActivityDataBean and returns an int, and it probably does some of this work, though its body still has to be checked before anyone moves it over. Either way, a second screen would have to repeat the parsing and choose its own rule for the exact start and end.

Comparing the strings directly is tempting, but it works only when every field is zero-padded and ordered from year to minute. With "2019-3-9 08:00" and "2019-3-10 08:00", text order puts the ninth after the tenth, because '9' sorts above '1'. The bean makes no promise about the layout of the text, so I want real dates underneath the comparison.

That raises the question of the format. I could fix a pattern inside the bean, but the fields and the comments around them do not state one, and a wrong guess would fail on every activity. I therefore let the caller pass a DateFormat. The caller also controls the time zone and locale that way, which matters because text without a zone is ambiguous. The current moment comes in as a Date for a similar reason: a method that reads the clock itself is awkward to test, and two calls made while drawing one screen could see two different instants.

There are two windows, and they need separate answers. Sign-up may close long before the activity starts, or stay open while it runs, so a single sequence running from sign-up to finish would force an order that the data does not guarantee. I use one small enum, Phase, with UPCOMING, OPEN and OVER, and apply it to each pair of times through getSignup_phase and getActivity_phase. Both go through the same phaseAt, so the boundary rule exists once.

For that rule I take the window as half-open. The start instant is already OPEN and the end instant is already OVER, which means two windows that meet at one instant never both claim it. Take signup_start_time "2019-03-01 08:00" and signup_end_time "2019-03-05 18:00", read with the pattern "yyyy-MM-dd HH:mm". Today the bean gives back those two strings and nothing more. With the new methods, a now of 2019-03-01 08:00 gives OPEN, 2019-03-05 17:59 gives OPEN, 2019-03-05 18:00 gives OVER, and 2019-02-28 12:00 gives UPCOMING.

Half-open has one trap. If the end text carries only a day, a day-only format reads it as midnight at the beginning of that day, so the last day counts as OVER. I do not stretch such an end silently, because the bean cannot know whether the day is meant to be included. Whoever supplies a day-only format has to be aware of this, and the comment on Phase says plainly that the end belongs to OVER.

Missing times need a decision as well. DateFormat.parse throws a NullPointerException on null and a ParseException on an empty string, and neither is a helpful way to learn that an activity simply has no closing time. I let parseTime return null for both, and phaseAt treats a null bound as no limit on that side. An activity with start_time "2019-03-10 09:00" and an empty end_time is UPCOMING on the ninth and OPEN at any time from nine o'clock on the tenth. With neither bound the answer is always OPEN, which follows from the same rule without a special case.

Text that is present but unreadable is different, because there the bean would have to invent an answer. I let ParseException travel to the caller, which can fall back to showing the raw text it already has. A format may still accept trailing characters: "2019-03-10 09:00:30" read with a minutes pattern parses and loses its seconds. That is ordinary DateFormat behaviour, and the caller can choose a finer pattern.

The order of the checks in phaseAt matters only for bad data. If the end lies before the start, testing the end first makes every moment from that end onward OVER, and anything earlier is UPCOMING. Such a window never reports OPEN, which is the safe side for a sign-up screen. Equal start and end behave in the same way, with OVER from that shared instant.

I deliberately do not write the result into status. That field is an int code, and setStatus lets a caller overwrite it. I have no basis for mapping its numbers onto phases, and changing it from inside a query would surprise anyone holding the same object. The comment I put on getStatus says that the two are independent. In the same spirit the phases ignore person_num, signed_up_num, audit_passed_num and the signed_up flag: OPEN means that the clock permits sign-up, not that a place is free or that an audit will pass.

Compatibility should be simple. The String getters keep their names and results, no field is added, and the new methods sit beside the old ones with a DateFormat in their signatures. The bean is probably filled by a field-based JSON converter, since the time fields have no setters among the code around them, and such a converter does not look at methods. The date methods follow the naming of the existing getters, so getEnd_date sits directly after getEnd_time.

A test should fill a bean from a short JSON text or by reflection, fix the format's time zone, and pin the moments that matter for each window: just before the start, exactly at it, just before the end and exactly at it. It should also cover a missing start, a missing end, both missing, an end earlier than the start, and unreadable text raising ParseException. One more case is worth having: an activity whose sign-up window and own window overlap, checking that each method reads its own pair of times and that getStatus returns the same number before and after the calls.

@@ -2,10 +2,14 @@
  * Wraps one activity's details: address, content, name, start and end times, a sign-up window,
  * head counts, sign-up and audit flags, a status code, and a list of image and thumbnail URL
  * pairs. Every value is read-only except status, which setStatus overwrites in place on the same
- * object that getActivity_data returns.
+ * object that getActivity_data returns. The four times are kept as text; given a DateFormat and a
+ * moment, the data also tells which phase the sign-up window and the activity itself are in.
  */
 package com.fentetra.doubleschool.entry.teacherac;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TeacherActivityDetail {
@@ -17,7 +21,8 @@
 
     /**
      * person_num, signed_up_num and audit_passed_num are separate counters, and nothing here
-     * checks one against another.
+     * checks one against another. The phase methods weigh a moment against the times only: they
+     * ignore the counters, the signed_up flag and both status codes.
      */
     public static class ActivityDataBean {
         private String address;
@@ -37,6 +42,16 @@
         private String start_time;
         private int status;
 
+        /**
+         * Where a moment falls in a time window. The start belongs to OPEN and the end to OVER; a
+         * window with no start is never UPCOMING, and one with no end is never OVER.
+         */
+        public enum Phase {
+            UPCOMING,
+            OPEN,
+            OVER
+        }
+
         public String getAddress() {
             return address;
         }
@@ -53,6 +68,13 @@
             return end_time;
         }
 
+        /**
+         * Reads end_time with the caller's format; null when there is no end time.
+         */
+        public Date getEnd_date(DateFormat format) throws ParseException {
+            return parseTime(end_time, format);
+        }
+
         public int getId() {
             return id;
         }
@@ -97,10 +119,49 @@
             return signup_start_time;
         }
 
+        /**
+         * Reads signup_start_time with the caller's format; null when there is no such time.
+         */
+        public Date getSignup_start_date(DateFormat format) throws ParseException {
+            return parseTime(signup_start_time, format);
+        }
+
+        /**
+         * Reads signup_end_time with the caller's format; null when there is no such time.
+         */
+        public Date getSignup_end_date(DateFormat format) throws ParseException {
+            return parseTime(signup_end_time, format);
+        }
+
+        /**
+         * Phase of the sign-up window at the given moment. OPEN says nothing about free places.
+         */
+        public Phase getSignup_phase(Date now, DateFormat format) throws ParseException {
+            return phaseAt(now, getSignup_start_date(format), getSignup_end_date(format));
+        }
+
         public String getStart_time() {
             return start_time;
         }
 
+        /**
+         * Reads start_time with the caller's format; null when there is no start time.
+         */
+        public Date getStart_date(DateFormat format) throws ParseException {
+            return parseTime(start_time, format);
+        }
+
+        /**
+         * Phase of the activity itself at the given moment, whatever the sign-up window says.
+         */
+        public Phase getActivity_phase(Date now, DateFormat format) throws ParseException {
+            return phaseAt(now, getStart_date(format), getEnd_date(format));
+        }
+
+        /**
+         * An int code stored on its own; the phases are worked out from the times and never
+         * change it.
+         */
         public int getStatus() {
             return status;
         }
@@ -111,6 +172,27 @@
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
+        /**
+         * A null bound sets no limit on its side. The end is tested first, so a window that ends
+         * before it starts is never OPEN.
+         */
+        private static Phase phaseAt(Date now, Date start, Date end) {
+            if (end != null && !now.before(end)) {
+                return Phase.OVER;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.OPEN;
         }
 
         /**
